When the info banner setting is on, every selected object that can carry a banner shows one, however many there are. In a large selection the banners crowd the view and cover both each other and the objects they describe, so the names become useless. Banners should appear only while the selection would bring up a readable number of them, five by default. Above that, none should show, and they should return once the selection shrinks. The number should be adjustable while the editor runs, like the other display settings. Bounding boxes and cones must stay as they are.

The decision to show a banner is made today one object at a time. The helper setVisualAnnotationVisible wraps a simulation object, checks whether the wrapper is a VisualAnnotation, and passes it visible && useInfoBanner. Nothing in that expression knows how many other objects are highlighted, so the only choice on offer is all banners or no banners.

That is fine for one or two objects and poor for many. With useInfoBanner true and twelve annotated objects selected, the helper is called twelve times with true and twelve banners come up. The bounding box and the cone stay close to their object, but a banner carries text and needs room of its own, so it is the display that suffers first from a crowd. The editor feeds this flag from a user preference about showing the name of the selection, so a person who wants names for small selections currently has to accept them for large ones too.

The rule I want is a limit on the number of banners, five by default. At or below it, all of them show; above it, none do. I considered showing the first five and hiding the rest, but the highlighted objects live in a HashSet, which has no meaningful order. The five winners would be arbitrary and could change between selections, which looks like a fault. All or none is predictable and easy to explain.

What counts towards the limit matters. I count the highlighted objects whose wrapper really is a VisualAnnotation, not the size of the highlighted set. If three annotated objects are selected together with twenty that have no annotations, only three banners would appear, and there is no reason to suppress them. Counting everything would hide them because of objects that contribute no clutter at all.

This makes the decision a property of the whole selection, so it can no longer sit inside the loop in update. That loop sees only the objects it is given, and after a selection change those are just the newcomers. I therefore take the banner call out of the loop and let update finish with a pass over the full highlighted set: collect the annotations, compare their number with the limit, then give every one of them the same answer.

Take five annotated objects already highlighted, the flag on, and a sixth added. Under the present lines only the sixth is handled, it receives true, and six banners are up. Under the new lines the sixth still gets its selection visualisation, then the pass finds six annotations, 6 <= 5 is false, and all six receive false. The five that were already showing go away along with the newcomer's, which is exactly what a check confined to the newcomers would miss.

The reverse step is just as important. If the sixth object is deselected again, it is the only one that left and nobody joined, so update receives an empty set. Its loop does nothing, but the pass after it still runs, finds five annotations, 5 <= 5 is true, and the five banners come back. For this the highlighted set must already hold the new selection when update runs, and I write that dependency down beside the call so that a later reordering does not break it quietly.

Objects that leave the selection need separate treatment, because the pass covers only what is still highlighted. They are hidden directly, with false, whatever the flag or the limit says. That matches the present result, since false && useInfoBanner is always false. Both places need to go from a simulation object to its annotation, so the old helper becomes a lookup that returns the VisualAnnotation or null, and each caller decides what to do with it.

One consequence is that objects which stay selected now receive setAnnotationsVisible again on every selection change, whereas the comment in selectionChanged says that such an object is not touched. That comment has to be corrected: the selection visualisation is still left alone, the banner is not. Repeating the call is probably harmless, because switching the bounding box or the cone already repeats it for every highlighted object. The extra cost is one wrap per highlighted object on each change, which I accept; whether wrap is cheap for very large selections still has to be checked.

For adjusting the limit I follow the pattern of the existing setters: compare with the current value, store it, and call update on the highlighted set. Raising the limit from five to eight with six banners pending brings them up at once, and lowering it to two with three showing takes them down. Zero means no banner ever shows, and a negative number behaves the same way, because a count of one or more is never at or below it. I see no need to reject either.

Existing callers keep working without change. NeoEditor constructs this object and then sets the three flags, and with nothing highlighted yet, as is probably the case at that point, the pass has nothing to iterate over. I keep the getNeoWorld call inside the per-object lookup, so an empty set never asks the editor for its world during construction. The one thing a caller notices is the intended one: setInfoBannerVisible (true) now means banners for selections within the limit, and I say so on that method.

I leave the bounding box and cone lines as they stand, including setting visible to true for each object handled. A large selection still needs its highlight, and once the banners are withheld the highlight is the only sign of what is selected. The class comment also gets a sentence on the limit, since it describes the display settings and what changing one of them does.

A test should pin the boundary from both sides: with the flag on, five annotated objects all end with true, and six all end with false. It should go from five to six and back to five and check the objects that stayed, not only the one that moved. Mixing in objects without annotations should not alter the outcome, an object that leaves should always end hidden, and with the flag off no limit should bring a banner up. Changing the limit with a fixed selection should take effect immediately.

@@ -2,12 +2,15 @@
  * Keeps selection highlights in step with the editor's selection, a listener it registers when it
  * is constructed. On each change it compares the newly selected objects with the highlighted set,
  * hides the selection visualisation and annotations on objects that left, and shows them on
- * objects that joined. Three flags choose bounding-box, cone and info-banner display, and changing
- * one reapplies the settings to every highlighted object.
+ * objects that joined. Three flags choose bounding-box, cone and info-banner display, and a limit
+ * caps the info banners: a selection that would bring up more of them shows none. Changing a flag
+ * or the limit reapplies the settings to every highlighted object.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import no.zenriro.hvrc.create.util.viewer.manikin.ManikinInfoComponent;
@@ -28,6 +31,11 @@
     private boolean useBBoxVis = false;
     private boolean useConeVis = false;
     private boolean useInfoBanner = false;
+    /**
+     * Most info banners shown at the same time. A selection that would bring up more shows none,
+     * since they would cover each other and the objects they describe.
+     */
+    private int infoBannerLimit = 5;
 
     private NeoEditor neoEditor;
 
@@ -41,7 +49,8 @@
     public void selectionChanged (Selection selection)
     {
         // Example: highlighted {A,B} and new selection {B,C} leave A to hide and C to show, while
-        // B is not touched.
+        // the selection visualisation of B is not touched. The info banner of B is set again,
+        // because it depends on how many banners the whole selection has.
         Set<SimulationObject> before = new HashSet<SimulationObject> (SelectionUtils.getAllSimulationObjects (selection));
         Set<SimulationObject> objectToRemove = new HashSet<SimulationObject> (highlightedObject);
         objectToRemove.removeAll (before);
@@ -56,7 +65,10 @@
             if (vis != null)
                 vis.visible.set (false);
 
-            setVisualAnnotationVisible (obj, false);
+            VisualAnnotation annotation = getVisualAnnotation (obj);
+
+            if (annotation != null)
+                annotation.setAnnotationsVisible (false);
         }
 
         update (objectsToAdd);
@@ -80,17 +92,47 @@
             vis.useBBoxVis.set (useBBoxVis && !isManikin);
             vis.useConeVis.set (useConeVis && isManikin);
             vis.visible.set (true);
+        }
 
-            setVisualAnnotationVisible (obj, true);
-        }
+        // Needed even if no objects were given: a selection that only shrinks may get its banners
+        // back. highlightedObject must already hold the new selection here.
+        updateInfoBanners ();
     }
 
-    private void setVisualAnnotationVisible (SimulationObject object, boolean visible)
+    /**
+     * Shows the info banners of all highlighted objects, or hides all of them if banners are
+     * turned off or there are more than the limit allows.
+     */
+    private void updateInfoBanners ()
+    {
+        // Objects without annotations have no banner and do not count towards the limit.
+        List<VisualAnnotation> annotations = new ArrayList<VisualAnnotation> ();
+
+        for (SimulationObject obj : highlightedObject)
+        {
+            VisualAnnotation annotation = getVisualAnnotation (obj);
+
+            if (annotation != null)
+                annotations.add (annotation);
+        }
+
+        boolean visible = useInfoBanner && annotations.size () <= infoBannerLimit;
+
+        for (VisualAnnotation annotation : annotations)
+            annotation.setAnnotationsVisible (visible);
+    }
+
+    /**
+     * Returns the annotation of the given object, or null if the object has none.
+     */
+    private VisualAnnotation getVisualAnnotation (SimulationObject object)
     {
         NeoObject neoObject = neoEditor.getNeoWorld ().wrap (object);
 
         if (neoObject instanceof VisualAnnotation)
-            ((VisualAnnotation)neoObject).setAnnotationsVisible (visible && useInfoBanner);
+            return (VisualAnnotation)neoObject;
+
+        return null;
     }
 
     public void setBBoxVisible (boolean b)
@@ -113,6 +155,22 @@
         }
     }
 
+    /**
+     * Sets how many info banners may be shown at once. A selection with more banners than this
+     * shows none until it shrinks or the limit is raised; zero never shows any.
+     */
+    public void setInfoBannerLimit (int limit)
+    {
+        if (infoBannerLimit != limit)
+        {
+            infoBannerLimit = limit;
+            update (highlightedObject);
+        }
+    }
+
+    /**
+     * Turns the info banners on or off. When on, they show only for a selection within the limit.
+     */
     public void setInfoBannerVisible (boolean b)
     {
         if (useInfoBanner != b)
